The gift strip shown when sharing from a room can only display gifts. Nothing records which gift the user picked, so each screen that wants a choice has to track a position itself and cannot highlight the chosen cell. Recycled cells also never reset any highlight. The adapter should own a single selected gift and put that cell in the selected view state. It should let callers read, change, toggle and clear the selection and be told when it changes. Replacing the list must drop a selection that no longer applies.

Today the adapter is purely presentational. It holds `giftList` and an image-loader options object. `getView` inflates or recycles a cell through the `ViewHolder` pattern and rebinds the image, the stage name and the price on every call. The header comment says outright that there is no selection or touch handling. Any screen that lets the user choose a gift from this strip therefore has to keep its own index. That index lives apart from the list the adapter binds, and nothing in the cells reflects it.

That split causes two concrete weaknesses. The first is that no view state is ever set, so a layout selector has nothing to react to and the chosen gift looks like every other one. The second is that `setGiftList` swaps the list by reference. An index held by a caller can outlive the list it was taken from, and reading that position from the new list may return a different gift or fall outside it.

The natural owner of the selection is the adapter, because it already owns the list and the binding. I will keep an `int selectedPosition` with a public `NO_SELECTION` value of -1. In `getView` I will call `convertView.setSelected(position == selectedPosition)`. Like the other fields, this must run on every bind, not only when inflating, for the reason the existing comment gives: recycled cells keep the previous gift's values. If the state were set only on fresh cells, a recycled view that once held the selected gift would stay highlighted at a new position. I will extend that comment so it names the selected state as well.

I use the view's selected state rather than painting a background colour or changing alpha. A background colour would overwrite whatever the cell layout draws, and I do not want to invent drawables. Setting the selected flag lets the layout decide how a chosen gift looks through an ordinary state-list drawable. If the layout has no selector yet, it probably needs one to show anything, but that belongs to the resource side and does not block the adapter logic.

I deliberately keep the cells free of click listeners. In a Gallery, GridView or ListView, a click listener installed on the item view consumes the touch. The hosting AdapterView's `onItemClick` would then stop firing, and the room screen probably relies on it. Selection is instead driven by calls from the host. `setSelectedPosition(int)` sets it. `toggleSelection(int)` suits an item-click handler directly: a first tap selects and a second tap on the same gift deselects. `clearSelection()` completes the set. For reading there are `getSelectedPosition()` and `getSelectedGift()`, which returns null when nothing is selected. I will rewrite the class header comment to say that selection exists but touch handling stays with the host.

Callers also need to react, for example by enabling a send button, so I add a small `OnGiftSelectedListener` interface with `onGiftSelected(int position, Gift gift)` and a setter for it. A cleared selection is reported as `NO_SELECTION` with a null gift, so one callback covers both directions. A single private `dispatchSelectionChanged` builds the callback from the current state, so every path reports the same way.

`setSelectedPosition` normalises its argument. Anything below 0 or at or above `giftList.size()` becomes `NO_SELECTION`, so an out-of-range index clears the selection instead of storing a position that `getSelectedGift` would later fail on. If the normalised value equals the current one, it returns without notifying. That keeps redundant item clicks from rebinding the whole strip, which would restart image loads, and from firing the listener twice. Otherwise it stores the value, calls `notifyDataSetChanged()` so the cells rebind with the new selected flags, and then dispatches.

Inside the adapter, `setGiftList` is the tricky spot. Its contract, stated in its comment, is that it does not notify and the caller calls `notifyDataSetChanged` afterwards. The room screen builds the adapter and then calls `setGiftList(horGiftList)`, and that call must keep working exactly as now. So I keep the no-notify behaviour. When a selection exists I reset it to `NO_SELECTION` and tell the listener, because the old position describes the old list. I do not try to carry the selection over by matching gifts. The only fields of `Gift` used here are the image URL, stage name and price, none of which is reliably an identity, and a wrong match would be worse than a clean reset. The comment on `setGiftList` gets a sentence about this. For the room screen's current use nothing changes: right after construction nothing is selected, so the reset branch does not run and no listener is set anyway.

Some behaviour stays as it is. `getItem` still returns the boxed position and `getItemId` the position, because click handlers elsewhere may depend on that. The constructor and image options are untouched. `getCount` still reports the list size.

An example: the list holds three gifts and nothing is selected. Today `getView(1, …)` binds gift 1 and never touches the selected flag, so a recycled view keeps whatever state it had. With the new lines, `toggleSelection(1)` sets `selectedPosition` to 1, rebinds, and calls the listener with (1, gift at 1). The cell at position 1 then has `isSelected()` true and positions 0 and 2 have it false. Calling `toggleSelection(1)` again clears the selection and reports (-1, null). `setSelectedPosition(5)` on that three-item list clears it as well rather than keeping 5.

A second example covers replacement. Gift 2 of three is selected and the host calls `setGiftList` with a two-item list. Without the reset, `getSelectedGift()` would ask the new list for index 2 and throw IndexOutOfBoundsException. With it, the position is -1, `getSelectedGift()` returns null, and the listener hears (-1, null) before the host's own `notifyDataSetChanged` rebinds the cells.

Tests should pin several things down. The selected flag must be rebound on a recycled `convertView`: select 0, bind a view for 0, then bind the same view for 1 and expect it unselected. Toggling twice must return to `NO_SELECTION`. Out-of-range positions must clear the selection. Setting the same position again must not call the listener. `setGiftList` must clear a live selection, report it once, and leave a freshly constructed adapter's behaviour unchanged.

@@ -1,6 +1,8 @@
 /*
- * Binds Gift objects into simple cells showing each gift's image, name and price, with no
- * selection or touch handling.
+ * Binds Gift objects into simple cells showing each gift's image, name and price. One gift at a
+ * time can be marked as selected; the cell of the selected gift is put in the selected view state.
+ * Cells install no touch handling of their own, so the hosting AdapterView's item clicks keep
+ * working and decide when to select.
  */
 package com.telvivex.sdk.adapter;
 
@@ -28,6 +30,14 @@
 
     // 礼物列表
     private List<Gift> giftList = new ArrayList<Gift>();
+
+    /** Value of the selected position while no gift is selected. */
+    public static final int NO_SELECTION = -1;
+
+    // 当前选中的礼物位置
+    private int selectedPosition = NO_SELECTION;
+
+    private OnGiftSelectedListener onGiftSelectedListener;
 
     /**
      * Loading, empty URI and failure all show the same default room background, so a recycled cell
@@ -82,12 +92,13 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        // Every field is rebound on each call because recycled cells still hold the previous
-        // gift's values.
+        // Every field, and the selected state, is rebound on each call because recycled cells
+        // still hold the previous gift's values.
         Gift gift = giftList.get(position);
         ImageLoader.getInstance().displayImage(gift.getImageurl(), viewHolder.giftImg, options);
         viewHolder.giftText.setText(gift.getStagename());
         viewHolder.priceText.setText(String.valueOf(gift.getPrice()));
+        convertView.setSelected(position == selectedPosition);
 
         return convertView;
     }
@@ -99,11 +110,73 @@
     }
 
     /**
+     * Notified whenever the selected gift changes. When the selection is cleared, position is
+     * NO_SELECTION and gift is null.
+     */
+    public interface OnGiftSelectedListener {
+        void onGiftSelected(int position, Gift gift);
+    }
+
+    /**
      * Replaces the list by reference without notifying; callers must call notifyDataSetChanged
-     * afterwards.
+     * afterwards. Any selection refers to the old list, so it is cleared and the listener, if set,
+     * is told so.
      */
     public void setGiftList(List<Gift> giftList) {
         this.giftList = giftList;
+        if (selectedPosition != NO_SELECTION) {
+            selectedPosition = NO_SELECTION;
+            dispatchSelectionChanged();
+        }
+    }
+
+    public void setOnGiftSelectedListener(OnGiftSelectedListener listener) {
+        this.onGiftSelectedListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected gift, or null when nothing is selected.
+     */
+    public Gift getSelectedGift() {
+        return selectedPosition == NO_SELECTION ? null : giftList.get(selectedPosition);
+    }
+
+    /**
+     * Selects the gift at position and refreshes the cells. A position outside the list clears
+     * the selection. Nothing happens if the selection does not change.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= giftList.size()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Selects the gift at position, or clears the selection if it is already selected. Suited to
+     * being called from the hosting view's item click handler.
+     */
+    public void toggleSelection(int position) {
+        setSelectedPosition(position == selectedPosition ? NO_SELECTION : position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onGiftSelectedListener != null) {
+            onGiftSelectedListener.onGiftSelected(selectedPosition, getSelectedGift());
+        }
     }
     
 }
